The static helper that reports whether no element of an int array satisfies a predicate fails with a NullPointerException as soon as the selector returns null for any element. The selector produces an object that the helper unboxes as a Boolean. A null answer plainly means the predicate is not satisfied, so it should count as "no match" and the scan should go on. Callers currently have to avoid null answers or catch the exception themselves. The documentation should state this rule. Results for true and false answers, and for empty arrays, must not change.

`noneMatch` walks the `body` array with an index `i0` and asks `selector.extractKey(body[i0])` about each element. It casts the returned object to `Boolean` and uses it directly as the `if` condition. If the cast value is true, the method returns false at once. If it gets to the end without a true answer, it returns true.

The weak spot is the implicit unboxing. The extractor gives back a plain object, and nothing in the contract of a key extractor promises it is non-null. When `extractKey` returns null, the cast succeeds because null casts to anything. The unboxing that the `if` condition needs then throws a NullPointerException. The caller gets an exception from a query helper instead of an answer, and the scan stops partway through the array.

Under the documented meaning, "true when no element satisfies the predicate", a null answer is a predicate that is not satisfied. It is not an error. For the question "does anything match?", treating the missing answer as a match would be the surprising choice. Treating it as "doesn't match" is the conservative reading and keeps the loop going.

I want to fix only the null case and leave every other behaviour as it is. The shortest expression would be `Boolean.TRUE.equals(selector.extractKey(...))`. That is not what I want, because it changes a second case too. If an extractor wrongly returns something that is not a Boolean at all, the present code throws a ClassCastException. `Boolean.TRUE.equals` would quietly treat that as "no match". That hides a real programming mistake, and it is a behaviour change the task does not ask for.

So I store the extractor's result in a local `key`. The condition becomes `key != null && (Boolean) key`. With the short-circuit, a null never reaches the cast or the unboxing. A non-null Boolean is evaluated exactly as before. A non-Boolean object still hits the cast and still fails with ClassCastException. The extractor is still called exactly once per element, in the same order, so any side effects it has stay the same.

Here are some examples with the present lines and the new ones. Take `body` = {4, 7}, with a selector that returns null for 4 and `Boolean.FALSE` for 7. Today the first iteration unboxes null and throws a NullPointerException before 7 is ever examined. With the change, 4 counts as not matching, 7 gives false, the loop ends with `i0` at 2, and the method returns true.

Now take `body` = {4, 7}, with a selector returning null for 4 and `Boolean.TRUE` for 7. Today this throws on the first element. Afterwards it skips 4, sees true for 7 and returns false. A selector that returns `Boolean.TRUE` for the first element returns false immediately in both versions. An empty array returns true in both, because the loop body never runs.

The early return on the first match stays as it is. The `while` loop with its manual increment also stays, which keeps the style of the neighbouring `minByte` helper. Only the line inside the loop that fetches and tests the key changes shape. The method is `public static final` and other code may reference it, so its name, parameters and return type stay untouched.

The Javadoc has to say what the method now guarantees. "Returns true when no element satisfies the predicate" is still true, but it does not tell a caller what a null answer means. I add a sentence saying that a null result from the selector counts as not satisfying the predicate. That makes the new tolerance part of the contract and not an accident of the implementation.

I do not add a guard for a null `body` array or a null `selector`. Those are caller mistakes of a different kind, and an immediate NullPointerException is the right reaction to them. Adding such guards would widen this fix into general defensive checks. Non-Boolean keys also keep failing loudly, as I described above.

A test should pin down these cases. An array where every element maps to null returns true. A mix of null and false returns true. A null followed by true returns false, which shows the scan continues past the null. An empty array returns true. A selector returning a non-Boolean object still throws ClassCastException. A counting selector on a matching array should also show that the scan still stops at the first true answer.

@@ -75,11 +75,15 @@
         LogWriter.write(context.logBean.log());
     }
 
-    /** Returns true when no element satisfies the predicate. */
+    /**
+     * Returns true when no element satisfies the predicate.
+     * A null result from the selector counts as not satisfying it.
+     */
     public static final boolean noneMatch(int[] body, KeyExtractor selector) {
         int i0 = 0;
         while (i0 < body.length) {
-            if ((Boolean) selector.extractKey(body[i0])) {
+            Object key = selector.extractKey(body[i0]);
+            if (key != null && (Boolean) key) {
                 return false;
             }
             i0++;
